The test proxy always answers with HTTP status 200, whatever the API replacement returned. Tests can therefore fake failures only as an error code inside a JSON body. They cannot check how the app reacts to a real HTTP failure such as 401 or 500, and they cannot keep the replacement's own status while rewriting a body.

Tests should be able to choose the status the proxy sends. That means one fixed status for every answer, or a status chosen per path with the replacement's status known. Existing proxy calls must behave exactly as they do now.

Today `proxy` forwards each request to the API replacement and reads the replacement's answer as a string. It passes that string through `answer` and then calls `ex.sendResponseHeaders(200, body.length)`. The comment beside that call says it plainly: the answer always has status 200 and the rewritten body, whatever status the replacement returned. The `Response` from OkHttp carries the real status in `response.code()`, but nothing reads it. The proxy's status is fixed in the handler and the caller has no say.

This is a real limit on what the tests can cover. The failing proxies that tests build today return a JSON body with code 50000 and a message, still under status 200. That exercises the app's handling of a business error inside the envelope. It never reaches the path where the HTTP layer itself reports a failure. Depending on how the app's network code is written, a 401 or a 500 probably goes through a different callback than a 200 with an error code. There is no way to test that path now. A test that only wants to patch one field of one answer also has no way to keep the status the replacement actually gave, because everything becomes 200.

The need has three parts. Existing calls of the form `proxy((path, answer) -> ...)` must keep giving status 200 with the rewritten body. A test must be able to say "everything is 500" in one argument. A test must also be able to decide per request, knowing the path and the replacement's status, so it can fail only `/user/profile` and let the rest pass through with their real codes.

I add a second argument to the proxy that computes the status: a `ToIntBiFunction<String, Integer>` taking the same path with query that `answer` receives and the replacement's status from `response.code()`. This mirrors the shape of `answer`, which takes the path and the replacement's body. Anyone who already writes those lambdas reads the new one the same way. Returning the second argument passes the real status through, and a conditional on the path picks out the requests to fail. `ToIntBiFunction` is in `java.util.function` next to the `BiFunction` the file already imports, so the only new import is that one line. An int-returning function avoids boxing the result and cannot return null.

The general form covers everything, but the common case is one fixed status, so I also add `proxy(answer, int status)`. It delegates with `(path, code) -> status`. The one-argument `proxy` then delegates to `proxy(answer, 200)`, which keeps its behaviour identical and leaves the server-starting, port-picking and `Config.ROOT_RUL` logic in one place. Overload resolution is safe. An int literal cannot match a functional interface and a lambda cannot match `int`, so `proxy(answer, 500)` and `proxy(answer, (p, c) -> 500)` each pick exactly one method. The existing one-argument calls have a single candidate and compile as before.

I considered a small result type holding status and body, returned by one function in place of `answer`. That would force every existing caller to change, or need a parallel API that duplicates the handler. Keeping body and status as two separate functions lets all current calls stay untouched and keeps each lambda short. I also considered passing the rewritten body to the status function. Nothing needs it: tests decide the status by path and by the real code, and the body is theirs already.

The one awkward edge is statuses that by HTTP rules carry no body, 204 and 304. The JDK's `HttpServer` forces a content length of -1 for them. The stream it then hands back accepts no bytes, so writing the rewritten body after `sendResponseHeaders` would fail inside the handler. The client would see a broken connection rather than the chosen status. For those two codes the handler therefore calls `sendResponseHeaders(code, -1)` and writes nothing. I put the test in a small private `hasNoBody` helper after `proxy`, so the handler reads as a plain if/else. The Javadoc of the general overload says the body is dropped for these codes, so a test that asks for 204 knows the `answer` text goes unused.

Everything else in the handler stays as it is. The `answer` function is still applied first, so its side effects, such as recording which paths the app called, still happen for every request regardless of status. A zero-length body still goes out chunked, since HttpServer takes a length of 0 to mean chunked encoding, just as before. The status function is called once per request, after the replacement has answered.

Here is an example of the present behaviour. The app asks for `/v1/user/profile?id=3`, the replacement returns 200 with its JSON, and the test's `answer` returns `{"code":50000,"msg":"服务器错误"}`. The proxy sends that text with status 200, and nothing can change that status. Under the new lines, `proxy(answer)` gives the same result: status 200 with that text. `proxy(answer, 500)` sends status 500 with that text. With `(path, code) -> path.startsWith("/user/profile") ? 401 : code`, the profile request gets 401. A request to some other path that the replacement answers with 200 gets 200 back, and one the replacement answers with 404 now gets 404 rather than the 200 it would get today.

A second example shows the bodiless case. `proxy((p, a) -> a, 204)` makes every request come back with status 204 and no body at all, even though the replacement sent JSON and `answer` returned it unchanged. Under the present lines that scenario cannot be built, and a naive version that kept the write would fail on the first request.

Some comments become false and need mending. The header comment says only that the app is pointed at the server or at a proxy. I extend it to say that the proxy rewrites each answer's body and chooses its status. The Javadoc of the one-argument `proxy` now states that answers come back with status 200, since that is now a property of that overload and not of every proxy. The in-handler comment that claimed the answer always has status 200 is replaced by one explaining where the status comes from, and a second one explains why 204 and 304 send no body. The note about stopping the proxy and calling `server()` to point the app back still holds for all three overloads, because they all reach the same code that sets `Config.ROOT_RUL`.

Nothing outside `proxy` changes. `server`, `login`, `freshFileProvider`, `idle` and `visibleTexts` are untouched, and the proxy still binds to 127.0.0.1 on a system-chosen port. It still strips the `/v1` prefix, still forwards only the token header, and still forwards GET without a body.

A test that uses this should pin down three things. First, with a fixed 500 or 401, the app takes its HTTP-failure path rather than its business-error path; what it shows then still has to be checked against the app's own network code. Second, a per-path status function leaves other screens loading normally, which shows that the passed-through codes really reach the app. Third, a proxy built with 204 answers without the connection breaking. A plain check that `proxy(answer)` still yields a 200 is worth keeping too, since every existing failing-proxy test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Test helpers held in statics for the whole JVM: one ApiServer is started on first use, and
- * Config.ROOT_RUL is pointed at it or at a proxy in front of it. login and proxy make HTTP calls
+ * Config.ROOT_RUL is pointed at it or at a proxy in front of it, which rewrites the body and
+ * chooses the status of each answer. login and proxy make HTTP calls
  * with their own OkHttpClient, so they never wait on the main looper. idle runs Robolectric's
  * paused main looper in short steps, so callbacks that network threads post back get delivered.
  * visibleTexts walks a view tree depth-first.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.ToIntBiFunction;
 
 import mgapi.ApiServer;
 import okhttp3.MediaType;
@@ -105,10 +107,29 @@
 
     /**
      * A server on this machine in front of the API replacement: each request is passed on, and
-     * its answer handed back as answer(path with query, the replacement's answer) gives it. The
-     * app is pointed at it; stop it and call server() to point the app back.
+     * its answer handed back with status 200 and the body answer(path with query, the
+     * replacement's answer) gives. The app is pointed at it; stop it and call server() to point
+     * the app back.
      */
     public static HttpServer proxy(BiFunction<String, String, String> answer) {
+        return proxy(answer, 200);
+    }
+
+    /**
+     * Like proxy(answer), but every answer has this status, whatever status the replacement
+     * returned, so a test can see how the app meets an HTTP failure such as 401 or 500.
+     */
+    public static HttpServer proxy(BiFunction<String, String, String> answer, int status) {
+        return proxy(answer, (path, code) -> status);
+    }
+
+    /**
+     * Like proxy(answer), but the status of each answer is what status(path with query, the
+     * replacement's status) gives: returning the second argument passes the real status on, and
+     * a test can fail only the paths it picks. With 204 or 304 the answer carries no body.
+     */
+    public static HttpServer proxy(BiFunction<String, String, String> answer,
+            ToIntBiFunction<String, Integer> status) {
         String target = server().baseUrl();
         try {
             HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -131,10 +152,17 @@
                 if (token != null) request.header("token", token);
                 try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
                     byte[] body = answer.apply(path, response.body().string()).getBytes(StandardCharsets.UTF_8);
-                    // The answer always has status 200 and the rewritten body, whatever status the
-                    // replacement returned.
-                    ex.sendResponseHeaders(200, body.length);
-                    ex.getResponseBody().write(body);
+                    // The status is chosen from the path and the replacement's own status, so a
+                    // test can pass the real status on or turn chosen answers into HTTP failures.
+                    int code = status.applyAsInt(path, response.code());
+                    if (hasNoBody(code)) {
+                        // HttpServer sends these statuses without a body and accepts no bytes for
+                        // them, so the rewritten body is dropped and -1 declares none.
+                        ex.sendResponseHeaders(code, -1);
+                    } else {
+                        ex.sendResponseHeaders(code, body.length);
+                        ex.getResponseBody().write(body);
+                    }
                 }
                 ex.close();
             });
@@ -146,6 +174,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Statuses that the proxy must send without a body: 204 and 304.
+     */
+    private static boolean hasNoBody(int code) {
+        return code == 204 || code == 304;
     }
 
     /**
